The address book list remembers its selection as row numbers. When entries are inserted, removed or reordered, those numbers stay put, so the tick moves to a different person and the reported selection names the wrong row. Every caller has to clear or rebuild the selection after each data change.

The selection should follow the chosen entries instead. Reported positions should be where those entries stand now, in selection order. An entry that leaves the list stops counting, and counts again only if that same entry returns. The reported positions become a snapshot, and selecting a row that does not exist does nothing.

The adapter's selection is a list of integers. A position goes into selectedIndices when a row is chosen, and onBindViewHolder asks whether the position it is binding is in that list. That is right only while every item stays at the position it had when it was picked. The class comment says so openly: stored positions are not shifted, and whoever changes the data must clear or rebuild the selection.

The failure is easy to trace. Take a list holding A, B, C, D and E, and call addSelected(3). selectedIndices is [3] and the box on D is ticked. Now an entry X is inserted at the top. D stands at 4 and C stands at 3, but selectedIndices is still [3]. The next time those rows are bound, C is ticked and D is not, and getSelectedIndices still answers [3], which now means C.

Removal goes wrong in the same way. With positions 1 and 3 chosen in the original list, B and D are selected. If A goes away, the stored values still read [1, 3], and those rows are now C and E. Neither of the people picked is in the selection any more, and two who were never touched are. In a screen for choosing teachers that is a wrong answer that looks perfectly normal, which is why I want it gone rather than merely documented.

The cause is that a position is a poor name for an entry. What the user picks is a contact, and the position is only where it happens to be drawn. So I store the chosen ContactBaseBean objects in selectedItems and work out positions when somebody asks for them. The public methods keep taking an index, because that is what clicks and drags naturally supply, and the index is turned into an item once, at the moment of the call.

The alternative the old comment hints at is shifting the stored positions whenever items come or go. I decide against it. It would need a hook on every way the data can change, and the adapter is constructed around a list that the caller also holds, so that list can probably be changed directly and followed by a blanket refresh. Such a refresh does not say what moved, so there would be nothing to shift by. Holding the items needs no hook at all.

Using the isChecked flag on ContactBean is another candidate, since convert already reads it for member rows. But onBindViewHolder deliberately overwrites that state on every row, and the flag belongs to member beans, whereas the selection accepts any row. Making the flag the source of truth would change which boxes appear ticked on first display. I leave it alone, and the selection still has the last word.

Items are compared by identity, not by equals. I do not want two different entries that happen to compare equal to share one tick, and I do not want the selection to depend on how the beans define equality. The cost is that reloading the list with newly created beans drops the selection, where today the old numbers would survive and point at whatever landed there. That fits the existing rule that a data change requires a rebuild. It also assumes that one object does not occupy two rows, which is probably so for an address book.

getSelectedIndices needs the most care. The fragment using this adapter reads its size, walks it by index comparing each value with a clicked position, and then calls addSelected or removeSelected. All of that works with a list built on demand, provided the element type stays Integer and the order stays the order of selection. I therefore walk selectedItems, not the data, when filling the result. In the first example the new code answers [4] after X is inserted; in the second it answers [0, 2], which are B and D.

Because that fragment calls the method inside a loop condition, the work per call matters. Searching the whole data for each selected item would multiply the two sizes on every pass. Instead I make one pass over the data to fill an IdentityHashMap from item to position and then look each selected item up. A call costs about one step per row plus one per selection, which is acceptable for a contact list.

The returned list also stops being the live one. Today a caller could edit it and silently alter the selection without any row refreshing, as the present comment warns. A snapshot ends that, but any caller that holds on to the old reference, or clears it directly, would notice. The fragment's reads do neither; whether some other place does still has to be checked.

An index outside the data has no item behind it. At present such a number is simply stored and reported. With items there is nothing to store, so itemAt gives null, select ignores null, and deselect finds no match. That matters for a caller that selects before its entries are in the list: the selection would be lost where it used to wait. The fragment does call addSelected with a counter i, probably while going over entries already loaded, and that order is worth confirming.

An item that has left the data stays in selectedItems but is left out of the positions, so it does not count. I could prune it, but the adapter would have to choose a moment to do so, and a list that is narrowed for a while and then restored with the same objects would lose its ticks for no good reason. Keeping the item means it shows as selected again when it returns, and clearSelected still forgets everything.

The refresh behaviour stays as it is. toggleSelected and setSelected still notify the one row, and addSelected, removeSelected and clearSelected still refresh everything. I also rely on an adapter position being an index into the data. onBindViewHolder already takes iv_choose from every row it binds and sets it without checking, so a header row lacking that checkbox could not be bound today anyway. The comments that describe stored positions, including the one about the Integer cast, have to change along with the code.

A test should pin the two examples: select 3, insert at the top, expect [4]; select 1 and 3, remove the first entry, expect [0, 2]. It should also check that selecting 3 and then 1 reports [3, 1], that removing a selected entry makes it vanish from the answer, that putting the same object back restores it, and that selecting twice reports one position. Finally, toggling an entry at its new position after an insertion should deselect it, where the present code would select a second row instead.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed contact list of contact entries, departments and checkable members, and
- * implements IDragSelectAdapter so a drag can select rows. The selection lives in selectedIndices
- * as adapter positions rather than items. toggleSelected, setSelected, addSelected, removeSelected
- * and clearSelected change that list and refresh rows, and onBindViewHolder applies it to the
- * iv_choose checkbox after convert has run. Stored positions are not shifted when items are
- * inserted or removed, so the selection has to be cleared or rebuilt whenever the data changes.
+ * implements IDragSelectAdapter so a drag can select rows. The selection lives in selectedItems
+ * as the items themselves rather than their positions, so it follows them when the data is
+ * inserted into, removed from or reordered. toggleSelected, setSelected, addSelected,
+ * removeSelected and clearSelected take adapter positions, change that list and refresh rows, and
+ * onBindViewHolder applies it to the iv_choose checkbox after convert has run. Reloading the data
+ * with newly created beans loses the selection, because items are matched by identity.
  */
 package net.cylalix.app.eyu.ui.contact_v7.homeSchool.adapter;
 
@@ -15,7 +16,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.cylalix.app.eyu.R;
 import net.cylalix.app.eyu.ui.contact_v7.memberManage.bean.ContactBaseBean;
@@ -27,15 +30,16 @@
 
     private boolean isManage;
     /**
-     * Holds adapter positions, not items, and each position appears at most once because every add
-     * checks contains first.
-     */
-    private final List<Integer> selectedIndices;
+     * Holds the selected items, not their positions, in the order they were selected. Each item
+     * appears at most once because select checks isSelected first. An item that has left the data
+     * may still be in here; getSelectedIndices leaves it out.
+     */
+    private final List<ContactBaseBean> selectedItems;
 
     public SelectTeacherAddressBookListAdapter(boolean isManage, List<ContactBaseBean> data) {
         super(data);
         this.isManage = isManage;
-        selectedIndices = new ArrayList<>();
+        selectedItems = new ArrayList<>();
         addItemType(0, R.layout.item_contact);
         addItemType(1, R.layout.item_contact);
         addItemType(2, R.layout.item_contact);
@@ -44,15 +48,11 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         // super calls convert, which for member rows sets iv_choose from ContactBean.isChecked.
-        // The lines below then overwrite it on every row from selectedIndices, so selection by
-        // position is what finally shows.
+        // The line below then overwrites it on every row from selectedItems, so the adapter's own
+        // selection is what finally shows.
         super.onBindViewHolder(holder, position);
 
-        if(selectedIndices.contains(position)) {
-            ((CheckBox)(holder.getView(R.id.iv_choose))).setChecked(true);
-        } else {
-            ((CheckBox)(holder.getView(R.id.iv_choose))).setChecked(false);
-        }
+        ((CheckBox)(holder.getView(R.id.iv_choose))).setChecked(isSelected(itemAt(position)));
     }
 
     @Override
@@ -104,13 +104,11 @@
      * index is currently deselected, it will be selected.
      */
     public void toggleSelected(int index) {
-        if (selectedIndices.contains(index)) {
-            // The Integer cast selects List.remove(Object). remove(int) would instead drop
-            // whatever entry sits at that list index: with selections [5, 2, 7], deselecting
-            // position 2 would remove 7.
-            selectedIndices.remove((Integer) index);
+        ContactBaseBean item = itemAt(index);
+        if (isSelected(item)) {
+            deselect(item);
         } else {
-            selectedIndices.add(index);
+            select(item);
         }
         // Only this one row is rebound, whereas addSelected and removeSelected refresh the whole
         // list.
@@ -118,45 +116,94 @@
     }
 
     public void addSelected(int index) {
-        if (!selectedIndices.contains(index)) {
-            selectedIndices.add(index);
-        }
+        select(itemAt(index));
         notifyDataSetChanged();
     }
 
     public void removeSelected(int index){
-        if(selectedIndices.contains(index))
-            selectedIndices.remove((Integer) index);
+        deselect(itemAt(index));
         notifyDataSetChanged();
     }
 
     /**
-     * Deselects everything.
+     * Deselects everything, including items that are not in the data at the moment.
      */
     public void clearSelected() {
-        selectedIndices.clear();
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * @return All of the currently selected indices.
+     * @return The current positions of all selected items, in the order they were selected. The
+     * list is a snapshot: later changes do not show in it, and editing it does not alter the
+     * selection.
      */
     public List<Integer> getSelectedIndices() {
-        // Returns the live list itself, so callers see later changes, and any edits they make
-        // alter the selection without a refresh.
-        return selectedIndices;
+        // One pass over the data, so that callers can use this in a loop without a search of the
+        // whole list for every selected item.
+        List<ContactBaseBean> data = getData();
+        Map<ContactBaseBean, Integer> positions = new IdentityHashMap<>();
+        for (int i = 0; i < data.size(); i++) {
+            positions.put(data.get(i), i);
+        }
+
+        List<Integer> indices = new ArrayList<>();
+        for (ContactBaseBean item : selectedItems) {
+            Integer position = positions.get(item);
+            // Items that have left the data have no position and do not count as selected.
+            if (position != null) {
+                indices.add(position);
+            }
+        }
+        return indices;
+    }
+
+    /**
+     * @return The item at the given adapter position, or null if there is no such row.
+     */
+    private ContactBaseBean itemAt(int index) {
+        List<ContactBaseBean> data = getData();
+        return index >= 0 && index < data.size() ? data.get(index) : null;
+    }
+
+    private boolean isSelected(ContactBaseBean item) {
+        return indexInSelection(item) >= 0;
+    }
+
+    private void select(ContactBaseBean item) {
+        if (item != null && !isSelected(item)) {
+            selectedItems.add(item);
+        }
+    }
+
+    private void deselect(ContactBaseBean item) {
+        int found = indexInSelection(item);
+        if (found >= 0) {
+            selectedItems.remove(found);
+        }
+    }
+
+    /**
+     * Compares by identity, so two entries that are equal to each other never share one tick.
+     */
+    private int indexInSelection(ContactBaseBean item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void setSelected(int index, boolean selected) {
-        // Deselecting a position that was never selected changes nothing, since remove(Object)
-        // just returns false when the value is absent.
+        // Deselecting an item that was never selected changes nothing, since deselect only drops
+        // an item it finds.
+        ContactBaseBean item = itemAt(index);
         if(!selected) {
-            selectedIndices.remove((Integer)index);
+            deselect(item);
         } else {
-            if(!selectedIndices.contains(index)) {
-                selectedIndices.add(index);
-            }
+            select(item);
         }
         notifyItemChanged(index);
     }
